Most of the screen-switching methods in BaseActivity repeat the same two steps by hand: start the target screen, then finish the current one. The two sign screens also each rebuild an intent carrying the application flow number under the same key. Because of this copying, adding a new "leave this screen" method means repeating the pattern, and forgetting finish() would silently keep a screen on the back stack. I want the file to state each of these patterns once. Every method must keep exactly its current behaviour, flags and extras.

Today BaseActivity has eight methods that move the user forward and drop the current screen: startDetailQueryActivity, startThirdResultActivity, startThirdSignActivity, startThirdConsumeActivity, startThirdLoginActivity, startMainTabActivity, startLoginActivity and startMposListActivity. Each one builds an Intent for its target, calls startActivity and then calls finish(). Two more methods, startPrinterListActivity and startSignActivity, start their target and deliberately do not finish, so the caller stays underneath. The header comment at the top of the class describes this split.

The weakness is that the "leave this screen" behaviour exists only as a convention repeated eight times. Nothing in the code separates a method that finishes from one that does not, except the presence or absence of one finish() line at the end of the body. A maintainer who adds a ninth navigation method, or edits one of these, can drop that line without noticing. The current screen would then stay on the back stack, and the result only shows up later as odd back-button behaviour. A second, smaller duplication sits in startThirdSignActivity and startSignActivity. Both create an Intent for a sign screen and put the flow number under NAME_APPFLOWNO by hand. If one of them were ever changed to use a different key, the two sign screens would disagree on how they receive the trade.

I want the finishing behaviour to have one home. I will add a private helper, startAndFinish(Intent), that calls startActivity and then finish(). I will also add a convenience overload, startAndFinish(Class<? extends Activity>), that wraps the class in new Intent(this, target). For the flow-number intent I will add a private newFlowIntent(Class<? extends Activity>, String) that builds the intent and puts appFlowNo under NAME_APPFLOWNO. After that, each finishing method reads as a single call that names its target, and the two non-finishing methods plainly call startActivity directly. That makes the difference between the two groups visible at a glance, where today it depends on a missing line.

I considered a single helper with a boolean "finish or not" parameter. I reject it because the call sites would then carry a bare true or false that needs a comment to read. The split is clearer as two named paths: startAndFinish for leaving, and plain startActivity for staying. I also considered making the helpers protected so subclasses could use them. That widens the class's API, and a subclass might already define a method with the same name and a different signature. BaseTransActivity and UpdateActivity probably don't, but private helpers cannot clash with anything a subclass declares, so the change stays internal. UpdateActivity does declare its own private finish(String, Class<? extends Activity>). That is an overload, not an override of the no-argument finish(). Since the new helper calls the no-argument finish(), it dispatches exactly as the inline calls do today.

Some methods do more than start and finish, and they keep that extra work. startMainTabActivity still sets GlobleData's first-in flag before starting MainTabActivity, so the ordering the existing comment describes holds. startLoginActivity still builds its own intent, sets FLAG_ACTIVITY_CLEAR_TOP and keeps its explanatory comment. Only its last two lines become startAndFinish(intent). startThirdSignActivity becomes one call, startAndFinish(newFlowIntent(ThirdSignActivity.class, appFlowNo)). Its comment about passing the flow number under NAME_APPFLOWNO still holds, because newFlowIntent does exactly that.

On the non-finishing side, startSignActivity obtains its intent from newFlowIntent(SignActivity.class, appFlowNo) and then calls startActivity(intent) with no finish. Its existing comment about returning to the current screen and about BaseTransActivity's override stays correct. BaseTransActivity overrides startSignActivity and calls super.startSignActivity(appFlowNo), so the signature must not change, and it does not. startPrinterListActivity collapses from a temporary variable to a single startActivity(new Intent(this, PrinterListActivity.class)). This matches the style of the rest, with no behavioural change.

The header comment needs an update so it stays accurate. It should say that most start methods go through startAndFinish, and that the printer list and sign methods call startActivity directly and do not finish. The NAME_ constants and their values stay untouched, because other screens read extras under those keys.

Take an example. A caller invokes startThirdSignActivity with the flow number "0001". Today the method creates an Intent for ThirdSignActivity, puts "0001" under the key "appFlowNo", starts it and finishes the caller. After the change, newFlowIntent produces an Intent for ThirdSignActivity with the same extra, and startAndFinish starts it and finishes the caller. The intent content, the call order and the finish are all identical. If the flow number is null, both versions put a null string extra under "appFlowNo", so nothing differs there either.

A second example is startLoginActivity as used by BaseTransActivity's onCreate, which calls this.finish() and then startLoginActivity(). Today that leads to an intent with CLEAR_TOP, startActivity, then a second finish(). After the change, the same intent with the same flag goes into startAndFinish, which performs the same startActivity and finish() in the same order. The double finish that the subclass triggers is preserved exactly, so no lifecycle behaviour shifts.

Nothing else in the program has to change. All public and protected method names, parameters and visibility remain as they are. UpdateActivity's call to this.startMainTabActivity() still sets the flag, starts the main tab and finishes. No new imports are needed, because Activity and Intent are already imported for the class declaration and the existing intents.

For verification, a Robolectric-style test around a small subclass would pin this down well. For each finishing method, it should assert that the next started activity's component is the expected class and that isFinishing() is true. For startPrinterListActivity and startSignActivity, it should assert that the activity is not finishing. For both sign methods, it should assert that the "appFlowNo" extra equals the passed value. For startLoginActivity, it should check that FLAG_ACTIVITY_CLEAR_TOP is set, and for startMainTabActivity it should check that the global first-in flag is true afterwards.

With the patterns centralised, any future screen that should replace the current one gets a one-line method through startAndFinish. Any screen that should stack on top uses startActivity and reads obviously different, so the finish/no-finish decision is made on purpose rather than by a remembered line.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens, keeping the screen on and giving subclasses one place to
- * switch screens. Most start methods launch the target and call finish(), so the current screen
- * leaves the back stack. startPrinterListActivity and startSignActivity do not finish, so the
- * caller stays beneath the new screen. The NAME_ constants are the extra keys that screens use to
+ * switch screens. Most start methods go through startAndFinish, which launches the target and
+ * calls finish(), so the current screen leaves the back stack. startPrinterListActivity and
+ * startSignActivity call startActivity directly and do not finish, so the caller stays beneath
+ * the new screen. The NAME_ constants are the extra keys that screens use to
  * pass values through intents.
  */
 package com.icbc.mpos.core.ui;
@@ -38,29 +39,22 @@
 	}
 
 	protected void startDetailQueryActivity(){
-		startActivity(new Intent(this, DetailQueryActivity.class));
-		finish();
+		startAndFinish(DetailQueryActivity.class);
 	}
 	protected void startThirdResultActivity(){
-		startActivity(new Intent(this, ThirdResultActivity.class));
-		finish();
+		startAndFinish(ThirdResultActivity.class);
 	}
 	public void startThirdSignActivity(String appFlowNo){
-		Intent intent = new Intent(this, ThirdSignActivity.class);
 		// The flow number is passed under NAME_APPFLOWNO so the sign screen can identify the
 		// trade.
-		intent.putExtra(NAME_APPFLOWNO, appFlowNo);
-		startActivity(intent);
-		finish();
+		startAndFinish(newFlowIntent(ThirdSignActivity.class, appFlowNo));
 	}
 	
 	protected void startThirdConsumeActivity(){
-		startActivity(new Intent(this, ThirdConsumeActivity.class));
-		finish();
+		startAndFinish(ThirdConsumeActivity.class);
 	}
 	protected void startThirdLoginActivity(){
-		startActivity(new Intent(this, ThirdLoginActivity.class));
-		finish();
+		startAndFinish(ThirdLoginActivity.class);
 	}
 	/**
 	 * 启动主界面
@@ -69,32 +63,45 @@
 		// The first-entry flag is set in shared global data before the main tab screen starts, so
 		// that screen can read it on creation.
 		GlobleData.getGlobleData().setFirstInFlag(true);
-		startActivity(new Intent(this, MainTabActivity.class));
-		finish();
+		startAndFinish(MainTabActivity.class);
 	}
 	public void startLoginActivity(){
 		Intent intent = new Intent(this, LoginActivity.class);
 		// CLEAR_TOP removes any screens above an existing LoginActivity in the task instead of
 		// stacking a second login screen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startAndFinish(intent);
+	}
+	public void startMposListActivity() {
+		startAndFinish(MPosListActivity.class);
+	}
+	
+	public void startPrinterListActivity(){
+		startActivity(new Intent(this, PrinterListActivity.class));
+	}
+	public void startSignActivity(String appFlowNo){
+		Intent intent = newFlowIntent(SignActivity.class, appFlowNo);
+		// No finish() here, so after signing the user returns to this screen; BaseTransActivity
+		// overrides this to skip signing when the trade needs none.
+		startActivity(intent);
+	}
+	/**
+	 * 启动目标界面并关闭当前界面
+	 */
+	private void startAndFinish(Class<? extends Activity> target) {
+		startAndFinish(new Intent(this, target));
+	}
+	private void startAndFinish(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
-	public void startMposListActivity() {
-		startActivity(new Intent(this, MPosListActivity.class));
-		finish();
-	}
-	
-	public void startPrinterListActivity(){
-		Intent intent = new Intent(this, PrinterListActivity.class);
-		startActivity(intent);
-	}
-	public void startSignActivity(String appFlowNo){
-		Intent intent = new Intent(this, SignActivity.class);
+	/**
+	 * 创建携带流水号(NAME_APPFLOWNO)的intent
+	 */
+	private Intent newFlowIntent(Class<? extends Activity> target, String appFlowNo) {
+		Intent intent = new Intent(this, target);
 		intent.putExtra(NAME_APPFLOWNO, appFlowNo);
-		// No finish() here, so after signing the user returns to this screen; BaseTransActivity
-		// overrides this to skip signing when the trade needs none.
-		startActivity(intent);
+		return intent;
 	}
 	@Override
 	protected void onDestroy() {
